The tennis row's per-set winner flags are unreliable. During a live match the set still being played is flagged as won by whoever is ahead at that moment, so a 3-2 game lead in the current set is shown like a finished set. The flags also assume the away set list is at least as long as the home one. If the away list is shorter the row crashes, and if it is longer its extra sets get no flag at all. The flags should follow the match: only finished sets are credited, and uneven set lists still render.

Today setParticipantsSets walks the home set list by index and reads the away list at the same index. For each index it calls isHomeLeadingSet and isDraw. Home gets true when its score is strictly higher. Away gets true only when the scores differ and home is not ahead. A level score gives false on both sides. The two maps, keyed by set index in insertion order, go to the TennisEventItemView together with the raw set lists. The view probably uses those booleans to highlight the set scores.

The first weakness is about time. The method runs for status "LIVE" as well as "CONCLUDED", and it treats every set the same way. In a live match the last entry of the set lists is almost certainly the set in play. Its score is a running game count, not a result. Crediting it to the leader says a set is won when it is not, and the flag flips back and forth as the lead changes. A finished match has no such set, so this only goes wrong while the status is "LIVE".

The second weakness is the loop bound. The bound comes from homeParticipantSets.size() alone, and awayParticipantSets.get(i) is called without any check. The comment above the loop says the away list "must hold at least as many entries", but nothing enforces that. A feed where away has one set fewer, for example after a retirement or when one side has not yet scored in a new set, throws IndexOutOfBoundsException out of init. A longer away list is read only as far as the home list goes. The away map then has fewer entries than the away list, and the view probably finds no flag for the extra sets. Either way the row breaks or is incomplete.

I want one outcome per set, worked out once and read by both maps. The current pair of booleans is awkward. isHomeParticipantLeadingSet and isDraw are combined in a ternary to get the away flag, and the won-set counters repeat the same combination. I will replace them with a three-way outcome: undecided, won by home, won by away. I will hold it in three private int constants at the top of the class. A small helper, getSetOutcome, takes the two Set objects and returns one of the three. It returns undecided when either set is missing or the scores are level. Otherwise it credits the higher score. isDraw and isHomeLeadingSet are private and called only from this loop, so they go away with it.

To fix the bound, the number of sets becomes the larger of the two list sizes. A second private helper, getSet, returns the entry at an index or null when that list is shorter. getSetOutcome treats null as undecided, so a set that only one side has is flagged for neither side. A null entry inside a list also counts as undecided now instead of throwing, which costs nothing. Each side's map still gets exactly one entry per element of its own list, because the put calls check the index against that list's size. The view keeps getting a map that lines up with the list handed to it next to it.

For the in-progress set, I compute an index before the loop. While mEvent.status equals "LIVE" it is the last index, numSets - 1. Otherwise it is -1, which never matches. At that index the outcome is forced to undecided. I use the status string, not mEvent.isLive(), because the guard at the top of this method already works on that exact string. The two checks cannot disagree inside the method that way.

I considered deciding a set by real tennis rules instead: six games with a two-game margin, or seven. That would also clear a live set's flag until it is truly won. But the Set model only gives me a score here. Match tie-breaks, super tie-breaks and formats with shorter sets would all need special cases I cannot confirm from this code. "The last set of a live match is not finished yet" matches how the feed is laid out. It needs no knowledge of the format.

That rule has one edge case. Between sets the feed may report a live match whose last listed set has just ended, with no entry yet for the next one. For that short moment the finished set stays unflagged until the next set appears. I accept this. Showing a set as not yet credited for a few seconds is far better than crediting half-played sets for the whole match.

The local counters homeNumWonSets and awayNumWonSets stay and still count after each set. They now count only decided outcomes, so the in-progress set no longer counts toward the leader. Nothing in the method passes them on today. Keeping them correct costs a few lines, and removing them is not part of this task.

Some things do not change. The guard on status and non-null lists stays. The order of view calls stays: home score first, then away. The lists passed to the view are the same objects as before, and the maps keep insertion order from index 0 upward. For concluded matches with two lists of equal length, every flag comes out as before: 6-4 gives home true and away false, 5-7 gives home false and away true, and 6-6 gives both false. I will keep that worked example in the loop comment, and add that the set still in play and a set one side lacks give false on both sides.

Here is a live match with home sets [6, 3] and away sets [4, 2]. Today the home map is {0: true, 1: true} and the away map {0: false, 1: false}, so home seems to have won the current set. With the new rule numSets is 2 and the in-progress index is 1. Home gets {0: true, 1: false} and away stays {0: false, 1: false}.

Here is a concluded match with home [6, 4, 6] and away [3, 6]. Today the loop reaches index 2 and awayParticipantSets.get(2) throws. With the new rule numSets is 3 and there is no in-progress index. Index 2 has no away set and is undecided. Home gets {0: true, 1: false, 2: false} and away gets {0: false, 1: true}.

Here is a live match with home [6] and away [4, 1]. Today only index 0 is read, and away's second set has no entry. With the new rule numSets is 2 and index 1 is in progress. Home gets {0: true} and away gets {0: false, 1: false}.

Several comments need updating. The header comment should mention that the set in play is not credited and that uneven lists are handled. The method's Javadoc should state the flagging rule. The loop comment about the away list having to be at least as long becomes false and goes away. The note in init about what setParticipantsSets requires gains a line about the live set. The constructor, updateScores, updateStatus and setCompetitorsMainInfo are untouched, so both places that build this presenter work as before.

A test should pin down several things: the three examples above; a concluded match with equal lists, to show the old flags come back; a live match with empty lists, which must produce empty maps and no exception; and a tied set of a concluded match, which must stay false on both sides.

@@ -1,7 +1,8 @@
 /*
  * Fills a tennis row, singles or doubles, from an Event. init takes each side's set list, and
  * through setCompetitorsMainInfo its name and avatar. For live or ended events it then works out
- * which side took each set and hands both set lists with those flags to TennisEventItemView. The
+ * which side took each finished set, leaving the set still in play unflagged and coping with set
+ * lists of different lengths, and hands both set lists with those flags to TennisEventItemView. The
  * base init runs afterwards, and only when participants exist. Scores are shown as per-set lists
  * at init, so updateScores does nothing.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class TennisEventItemPresenter extends EventItemPresenter {
+
+    // Outcome of a single set as seen from the home side.
+    private static final int SET_UNDECIDED = 0;
+    private static final int SET_WON_BY_HOME = 1;
+    private static final int SET_WON_BY_AWAY = -1;
 
     public TennisEventItemPresenter(TennisEventItemView view, Event event,
                                     TaxonomyBaseResponse taxonomy) {
@@ -55,7 +61,8 @@
             // participants final scores
             if (mEvent.isLive() || mEvent.isEnded()) {
                 // setParticipantsSets also requires the status string to be exactly LIVE or
-                // CONCLUDED and both set lists to be non-null.
+                // CONCLUDED and both set lists to be non-null. While LIVE, the last set is taken
+                // as still in play and is not credited to either side.
                 setParticipantsSets(homeParticipantSets, awayParticipantSets);
             }
 
@@ -127,7 +134,9 @@
 
     /**
      * Builds one flag per set for each side, keyed by set index in insertion order, and passes the
-     * flags with the set lists to the view.
+     * flags with the set lists to the view. A set is flagged only for the side that took it: the
+     * set still being played in a live event, a level set and a set missing from either list are
+     * flagged for neither side. Each side gets one flag per entry in its own list.
      */
     private void setParticipantsSets(List<Set> homeParticipantSets,
                                      List<Set> awayParticipantSets) {
@@ -141,27 +150,30 @@
             int homeNumWonSets = 0;
             int awayNumWonSets = 0;
 
-            Boolean isHomeParticipantLeadingSet;
-            Boolean isDraw;
-
-            // The home list fixes the number of sets, and the away list is read at the same index,
-            // so it must hold at least as many entries.
-            for (int i = 0; i < homeParticipantSets.size(); i++) {
-                int homeSetScore = homeParticipantSets.get(i).score;
-
-                isHomeParticipantLeadingSet = isHomeLeadingSet(homeSetScore, i, awayParticipantSets);
-                isDraw = isDraw(homeParticipantSets.get(i), awayParticipantSets.get(i));
-
-                homeParticipantsSetsMap.put(i, isHomeParticipantLeadingSet);
-                // Home is flagged when its score is higher, and away only when the scores differ
-                // and home is not ahead. So 6-4 gives home true, away false; 5-7 gives home false,
-                // away true; 6-6 gives both false.
-                awayParticipantsSetsMap.put(i, isDraw ? false : !isHomeParticipantLeadingSet);
+            // The longer list fixes the number of sets, so neither list is read past its end.
+            final int numSets = Math.max(homeParticipantSets.size(), awayParticipantSets.size());
+            // While the event is live its last set is still being played and has no winner yet.
+            final int setInProgress = mEvent.status.equals("LIVE") ? numSets - 1 : -1;
+
+            for (int i = 0; i < numSets; i++) {
+                final int outcome = i == setInProgress
+                        ? SET_UNDECIDED
+                        : getSetOutcome(getSet(homeParticipantSets, i), getSet(awayParticipantSets, i));
+
+                // A side is flagged only for a finished set it took. So 6-4 gives home true, away
+                // false; 5-7 gives home false, away true; 6-6, the set still in play and a set
+                // one side lacks give both false.
+                if (i < homeParticipantSets.size()) {
+                    homeParticipantsSetsMap.put(i, outcome == SET_WON_BY_HOME);
+                }
+                if (i < awayParticipantSets.size()) {
+                    awayParticipantsSetsMap.put(i, outcome == SET_WON_BY_AWAY);
+                }
 
                 // count won sets after each set
-                if (isHomeParticipantLeadingSet) {
+                if (outcome == SET_WON_BY_HOME) {
                     homeNumWonSets++;
-                } else if (!isDraw) {
+                } else if (outcome == SET_WON_BY_AWAY) {
                     awayNumWonSets++;
                 }
             }
@@ -174,11 +186,21 @@
         }
     }
 
-    private boolean isDraw(Set homeSet, Set awaySet) {
-        return (homeSet.score == awaySet.score);
-    }
-
-    private boolean isHomeLeadingSet(int homeSetScore, int setIndex, List<Set> awayParticipantSets) {
-        return (homeSetScore > awayParticipantSets.get(setIndex).score);
+    /**
+     * Returns the set at the given index, or null when the list holds fewer sets.
+     */
+    private Set getSet(List<Set> sets, int setIndex) {
+        return setIndex < sets.size() ? sets.get(setIndex) : null;
+    }
+
+    /**
+     * Tells which side took a finished set. A set missing from either side or a level score has
+     * no winner.
+     */
+    private int getSetOutcome(Set homeSet, Set awaySet) {
+        if (homeSet == null || awaySet == null || homeSet.score == awaySet.score) {
+            return SET_UNDECIDED;
+        }
+        return homeSet.score > awaySet.score ? SET_WON_BY_HOME : SET_WON_BY_AWAY;
     }
 }
